Templates packaged as ZIP archives are only validated correctly when the descriptor sits exactly one directory deep. With a descriptor two or more directories down, such as templates/template1/template-descriptor.xml, no root directory is recorded, so every declared resource is looked up from the archive root and reported missing. A later descriptor path at the archive root also leaves a directory recorded earlier in place. Resource paths written as ./css/main.css, with backslashes, or with .. segments are reported missing even when the file is there. Existing resources must not be reported as missing.

Validation of an archived template comes down to one question per declared resource: does ZipFile.getEntry find an entry under the computed name? Two pieces decide that name. setDescriptorRelativePath derives descriptorRootDirName from where the descriptor lives in the archive. checkRelativePath puts that directory in front of the path from the descriptor and passes the result to getEntry unchanged.

The derivation in setDescriptorRelativePath splits the descriptor path on "/" and records the first part only when there are exactly two parts. In every other case it leaves the field untouched, which the comment there states outright. "template1/template-descriptor.xml" works. "templates/template1/template-descriptor.xml" splits into three parts, so nothing is recorded. "./template1/template-descriptor.xml" also gives three parts and fails the same way.

Leaving the field untouched causes a second fault. The field is never reset. If the same instance gets a nested descriptor path first and a bare one later, the old directory stays and is prefixed to every lookup. The builder calls setDescriptorRelativePath at two sites. Whether both can reach the same instance still has to be checked, but the method should not depend on that either way.

In checkRelativePath the comment admits that getEntry matches the name exactly, so "/" separators are required. Entry names inside a ZIP always use "/" and never hold "." or empty segments. Descriptors are written by hand, though, and "./css/main.css", "css//main.css", "css\main.css" and "../shared/main.css" are all plausible ways to name a file that really exists. Each of them turns into an entry name the archive cannot contain, and the validator reports a missing resource.

Take the descriptor "templates/template1/template-descriptor.xml" with a CSS file "css/main.css", stored in the archive as "templates/template1/css/main.css". Today descriptorRootDirName stays null, getEntry("css/main.css") returns null, and the listener receives the CSS_file_missing text formatted with "css/main.css". With the fix the root becomes "templates/template1", the lookup name is "templates/template1/css/main.css", the entry is found, and nothing is reported.

The second example is the descriptor "template1/template-descriptor.xml" with "./css/main.css". Today the lookup name is "template1/./css/main.css" and it fails. After the fix it is "template1/css/main.css" and it succeeds. A path "../shared/main.css" under the root "templates/template1" now resolves to "templates/shared/main.css". Resolving it against the descriptor's directory is the natural reading of a relative path.

The shared piece is a normalizer that turns any path into ZIP entry form. It converts backslashes to "/", splits on "/", drops empty and "." segments, and lets each ".." remove the segment before it. A ".." with nothing left to remove is kept. That stops a path from escaping the archive root and silently matching something else. The lookup simply fails and the path is reported, which is the honest result. The segments are joined with a StringBuilder, and the list is a java.util.ArrayList, so the only new import is ArrayList. List is already imported.

For the root directory I use the same normalizer on the descriptor path and take everything before the last "/". If there is no "/" left, or only a leading one, the root is null. That covers any depth, handles "./" and "/" prefixes the same way as resource paths, and always assigns the field. A root-level descriptor now clears a stale value instead of keeping it. A null descriptor path still fails with a NullPointerException, as the split call does today, so callers see no difference there.

Another option was to keep the two-part check and add cases for three or more parts. That would still ignore "." segments and backslashes, and it keeps the split logic in two places. Another was to fall back to scanning the archive entries by suffix when the exact lookup misses. That could match the wrong file in an archive holding several templates, and it hides bad paths instead of understanding them. Normalizing once and looking up exactly keeps getEntry's precision.

Case stays significant. ZIP names are case sensitive, and silently folding case would accept descriptors that break on other tools, so the comment keeps saying so. Backslash conversion assumes the archive follows the ZIP convention of "/" separators. An archive with literal backslashes in entry names is already nonstandard, and the old code could not reach such entries from a "/" path anyway.

Some effects reach callers. The formatted "missing" messages now show the normalized name that was really searched for, e.g. "template1/css/main.css" instead of "template1/./css/main.css". getDescriptorRootDirName now returns "a/b" for a descriptor at "a/b/desc.xml" where it returned null. It also returns null after a root-level descriptor path instead of an older value. The one-level case gives exactly what it gives today, including the result of a normal lookup such as "template1/css/main.css". The file header, the field's documentation, the comments in checkRelativePath and setDescriptorRelativePath, and the getter's comment all describe the one-level rule, so each of them is rewritten.

Some edge cases are unchanged. An empty relPath with a root becomes "template1". getEntry also tries the name with a trailing "/", so it can match the directory entry. The old "template1/" behaved the same way. A null relPath with a root still becomes "template1/null" and is reported. Without a root it still fails with a NullPointerException, just at the normalizer instead of inside getEntry.

Tests should pin the root computation for "desc.xml" (null), "/desc.xml" (null), "t1/desc.xml" ("t1"), "a/b/desc.xml" ("a/b"), "./t1/desc.xml" ("t1") and "t1\desc.xml" ("t1"). One test should call the setter with "t1/desc.xml" and then "desc.xml" and expect null. Against a small real archive they should check that "./css/main.css", "css//main.css" and "css\main.css" under a nested root report nothing. "../../../x.css" should be reported with the kept ".." segments in the message, and a truly missing file should still be reported with its full normalized name.

@@ -1,10 +1,12 @@
 /*
  * Checks a publishing template packaged as a ZIP archive: every resource path its descriptor
  * declares must exist as an entry in the archive, and each missing one is reported to a validation
- * listener. setDescriptorRelativePath records the archive's root directory when the descriptor
- * sits exactly one directory deep. checkRelativePath puts that directory in front of every path
- * before looking it up, so the descriptor path must be set before validation for nested layouts to
- * resolve. validatePackageContent opens the archive once, checks WebHelp resources and then PDF
+ * listener. setDescriptorRelativePath records the directory that holds the descriptor inside the
+ * archive, at any depth, and clears it when the descriptor sits at the archive root.
+ * checkRelativePath puts that directory in front of every path and normalizes the result to the
+ * ZIP entry form ("/" separators, no empty or "." segments, ".." resolved) before looking it up,
+ * so the descriptor path must be set before validation for nested layouts to resolve.
+ * validatePackageContent opens the archive once, checks WebHelp resources and then PDF
  * resources, and turns a failure to open the archive into a reported problem plus a
  * PublishingTemplateLoadException.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -41,8 +44,9 @@
 	/**
 	 * If the publishing template is packaged in an archive, then in most of the
 	 * cases the template is not immediately placed inside the archive, because
-	 * zip files can contain a root dir. The name of that root dir is computed
-	 * here from the descriptor relative path.
+	 * zip files can contain a root dir, possibly nested in other dirs. The path
+	 * of the directory holding the descriptor is computed here from the
+	 * descriptor relative path, whatever its depth.
 	 * 
 	 * Example:
 	 * 
@@ -53,7 +57,9 @@
 	 * 			resources
 	 * </pre>
 	 * 
-	 * template1 is the descriptorRootDirName.
+	 * template1 is the descriptorRootDirName. For a descriptor stored as
+	 * "templates/template1/template-descriptor.xml" it is "templates/template1".
+	 * It is null when the descriptor sits at the root of the archive.
 	 * 
 	 */
 	private String descriptorRootDirName;
@@ -264,20 +270,58 @@
 			String errorTag) {
 		// The result stays null when the entry exists; only a missing entry produces a message.
 		String errorMessage = null;
+		String entryPath = relPath;
 		if (descriptorRootDirName != null){
 			// Example: with root "template1" and relPath "css/main.css", the looked-up entry name
-			// is "template1/css/main.css".
-			relPath = descriptorRootDirName + "/" + relPath;
-		}
-		// ZipFile.getEntry matches the entry name exactly, so the path must use "/" separators and
-		// the same case as stored in the archive.
-		ZipEntry entry = zipFile.getEntry(relPath);
+			// is "template1/css/main.css". With root "templates/template1" and relPath
+			// "../shared/main.css" it is "templates/shared/main.css".
+			entryPath = descriptorRootDirName + "/" + relPath;
+		}
+		// ZipFile.getEntry matches the entry name exactly, so the path is first brought to the
+		// form stored in the archive: "/" separators, no empty or "." segments, ".." resolved.
+		// The case must still match the archive.
+		entryPath = normalizeEntryPath(entryPath);
+		ZipEntry entry = zipFile.getEntry(entryPath);
 		if (entry == null) {
-			// The prefixed path becomes the first format argument, so the message shows the full
+			// The normalized path becomes the first format argument, so the message shows the full
 			// entry name that was searched for.
-			errorMessage = MessageFormat.format(messages.getString(errorTag), relPath);
+			errorMessage = MessageFormat.format(messages.getString(errorTag), entryPath);
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Brings a path to the form of a ZIP entry name. Backslashes become "/", empty and "."
+	 * segments are dropped and each ".." removes the segment before it. A ".." that would
+	 * climb above the archive root is kept, so the lookup fails and the path is reported.
+	 * 
+	 * @param path Path inside the archive.
+	 * 
+	 * @return the normalized entry name.
+	 */
+	private static String normalizeEntryPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		String[] parts = path.replace('\\', '/').split("/");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || ".".equals(part)) {
+				continue;
+			}
+			int last = segments.size() - 1;
+			if ("..".equals(part) && last >= 0 && !"..".equals(segments.get(last))) {
+				segments.remove(last);
+			} else {
+				segments.add(part);
+			}
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				normalized.append('/');
+			}
+			normalized.append(segments.get(i));
+		}
+		return normalized.toString();
 	}
 
 	/**
@@ -297,21 +341,36 @@
 	public void setDescriptorRelativePath(String descriptorRelPath) {
 		super.setDescriptorRelativePath(descriptorRelPath);
 
-		// Examples: "template1/template-descriptor.xml" splits into two parts and records
-		// "template1". A bare "template-descriptor.xml" gives one part, and "a/b/desc.xml" gives
-		// three; in both cases the field is left as it was.
-		String[] dirNames = descriptorRelPath.split("/");
-		if (dirNames != null && dirNames.length == 2){
-			this.descriptorRootDirName = dirNames[0];
-		}
+		// Examples: "template1/template-descriptor.xml" records "template1", "a/b/desc.xml"
+		// records "a/b" and "./template1/desc.xml" records "template1". A bare
+		// "template-descriptor.xml" or "/template-descriptor.xml" clears the field, so a value
+		// recorded for an earlier descriptor path never survives.
+		this.descriptorRootDirName = computeDescriptorRootDirName(descriptorRelPath);
+	}
+
+	/**
+	 * @param descriptorRelPath Descriptor path relative to the archive root.
+	 * 
+	 * @return the normalized path of the directory holding the descriptor, or null when the
+	 *         descriptor sits at the archive root.
+	 */
+	private static String computeDescriptorRootDirName(String descriptorRelPath) {
+		String rootDirName = null;
+		String normalized = normalizeEntryPath(descriptorRelPath);
+		int lastSlash = normalized.lastIndexOf('/');
+		if (lastSlash > 0) {
+			rootDirName = normalized.substring(0, lastSlash);
+		}
+		return rootDirName;
 	}
 
 	/**
 	 * @return the root dir name in the ZIP template archive.
 	 */
 	public String getDescriptorRootDirName() {
-		// Returns null unless a descriptor path with exactly one leading directory has been set,
-		// which is when paths are checked from the archive root.
+		// Returns null until a descriptor path has been set, and null again whenever the last
+		// descriptor path set sits at the archive root; paths are then checked from the archive
+		// root. Otherwise it holds every leading directory of the descriptor, joined with "/".
 		return descriptorRootDirName;
 	}
 }
